The rolling tumble always spins around the player's own sideways axis, taken from where they are facing, whatever way they are actually moving. If a player rolls backward or sideways, the body still somersaults forward relative to their facing, so it looks like they are tumbling against their own motion. The tumble should follow the direction of travel whenever the player is really moving, and keep today's facing-based axis when they roll almost in place. When the direction of travel changes suddenly mid-roll, the axis should swing round smoothly rather than snap.

Right now `onRenderPlayerPre` builds the rotation axis from `target.m_5675_(partialTick)` alone. The cosine and sine of that yaw give a horizontal unit vector at right angles to the facing, and the accumulated angle is applied about it. The velocity is read, but only its length feeds `degreesPerTick`, so the sign and direction of the motion are thrown away. A player facing yaw 0 who moves with velocity (0, 0, -0.32), straight backward, gets the axis (1, 0, 0) and 18 degrees per tick of forward somersault while sliding the other way. Strafing is just as wrong: the body tumbles about an axis parallel to the motion instead of across it.

The cause is that the axis comes from facing rather than travel. The fix is to work out a heading yaw from the horizontal velocity and then build the axis from that heading with the same cosine and sine lines. With Minecraft's convention, a yaw y looks along (-sin y, cos y), so the yaw of a velocity (vx, vz) is atan2(-vx, vz). At yaw 0 that gives (0, 1), and at 90 it gives (-1, 0), which matches. Moving straight forward therefore produces exactly today's axis. Moving backward at (0, 0, -0.32) gives atan2(-0, -0.32), which is ±180 degrees, so the axis becomes (-1, 0, 0). The same 18 degrees per tick now tumbles the body the way it travels.

When the player is nearly still, the velocity direction is noise, so below a small speed threshold the target heading falls back to the facing yaw. That keeps the current in-place roll unchanged. I pick 0.03. That is well under the speed at which `MIN_DEGREES_PER_TICK` stops being the floor, which is about 0.071, so a very slow roll still turns with the facing as it does today.

Switching the axis outright from one frame to the next would be a visible fault. The accumulated angle is often far from zero, and applying it about a new axis teleports the body into a different pose. So the heading has to be kept per roll and eased toward the target. I do that by taking the shorter signed difference, computed as ((target - current) % 360 + 540) % 360 - 180, which lands in [-180, 180), and clamping it to a maximum turn per tick scaled by `deltaTicks`. I considered blending the two axis vectors linearly, but for a full reversal the vectors are opposite. Normalising a + t(b - a) gives back a for any t below 0.5, so the axis would never come round. Turning an angle has no such dead spot. With a limit of 30 degrees per tick, a heading of 0 and a target of 90 reach 30 after one tick and 90 after three. A reversal to 180 takes six ticks. Because `deltaTicks` is already clamped to 0–2, a stall or time jump turns the heading at most 60 degrees in one frame, and a paused game does not turn it at all.

The heading must live across frames and belong to one roll. `ClientRollTracker.RollAnimState` belongs to the tracker, so I keep this renderer's own data beside it instead of adding fields to that class. A `WeakHashMap` keyed by the state object fits: each roll's heading is found through the same state object the tracker hands out, and the entry goes away once the tracker drops the state and it is collected. No extra cleanup is needed in Post, which keeps its existing null test and pop. This depends on `RollAnimState` probably using identity equality. If it overrode `equals` and `hashCode` over its mutable fields, lookups would break as `accumulatedAngle` changes, so that still has to be checked. All access happens on the render thread, so no locking is needed.

On the first frame of a roll there is no stored heading yet, and I take the target directly. A roll that starts already moving backward therefore starts about the correct axis instead of swinging round from the facing. A single float array serves as the mutable slot, which avoids a new inner class for one value. The stored heading is reduced modulo 360 the same way `accumulatedAngle` is. The signed difference is computed from the wrapped values, so a stored heading such as -170 against a target of 170 still gives a turn of -20, not 340.

Besides the Pre block, the class header comment needs to say the axis follows travel, and the comment next to `rightX` and `rightZ` that speaks of turning with the facing becomes false and must change. The two new tuning constants go beside the existing ones with their own comments. The map also needs `java.util.Map` and `java.util.WeakHashMap` imports. `degreesPerTick`, the angle accumulation, the pivot height and the pose push and pop stay exactly as they are.

A test should pin down a few cases. Forward motion at yaw 0 gives the axis (1, 0, 0), the same as before. Backward motion gives (-1, 0, 0) on the first frame. Speeds at or below 0.03 use the facing yaw. A heading of 0 steps to 30 after one tick toward a target of 90. A target of 170 from a heading of -170 turns by -20. Zero `deltaTicks` leaves the heading unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tumbles a rolling player around their sideways axis while rendering, with spin speed driven by
- * horizontal velocity. Pre pushes a pose and applies the rotation, keeping the running angle and
- * last frame time in the tracker's per-roll state between frames. Post pops the pose whenever that
- * state exists.
+ * Tumbles a rolling player around the horizontal axis across their direction of travel while
+ * rendering, with spin speed driven by horizontal velocity. A player rolling almost in place tumbles
+ * about their own sideways axis instead. Pre pushes a pose and applies the rotation, keeping the
+ * running angle and last frame time in the tracker's per-roll state and the eased heading in this
+ * class between frames. Post pops the pose whenever that state exists.
  */
 package net.mcreator.dracoweapons.client;
 
@@ -18,6 +19,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RollTumbleRenderer {
 	/**
@@ -28,6 +32,19 @@
 	 * A floor so that a player rolling in place still turns.
 	 */
 	private static final float MIN_DEGREES_PER_TICK = 4.0f;
+	/**
+	 * Below this horizontal speed the motion direction is too unreliable, so the tumble follows the
+	 * player's facing instead.
+	 */
+	private static final double MIN_STEERING_SPEED = 0.03;
+	/**
+	 * How fast the tumble heading may swing toward a new direction of travel.
+	 */
+	private static final float MAX_HEADING_TURN_DEGREES_PER_TICK = 30.0f;
+	/**
+	 * The eased heading yaw of each roll, dropped once the tracker lets go of its state.
+	 */
+	private static final Map<ClientRollTracker.RollAnimState, float[]> ROLL_HEADINGS = new WeakHashMap<>();
 
 	@SubscribeEvent
 	public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
@@ -50,10 +67,26 @@
 		// The modulo keeps the stored angle within 0–360 so it never grows without bound.
 		state.accumulatedAngle = (state.accumulatedAngle + degreesPerTick * deltaTicks) % 360.0f;
 		float angleDeg = state.accumulatedAngle;
-		float yawDeg = target.m_5675_(partialTick);
+		// While the player is really travelling, the tumble follows the direction of travel, so a
+		// backward or sideways roll turns the right way; when nearly still it follows the facing.
+		float targetYawDeg = target.m_5675_(partialTick);
+		if (horizontalSpeed > MIN_STEERING_SPEED)
+			targetYawDeg = (float) Math.toDegrees(Math.atan2(-velocity.f_82479_, velocity.f_82481_));
+		float[] heading = ROLL_HEADINGS.get(state);
+		if (heading == null) {
+			// The first frame of a roll takes the target heading directly.
+			heading = new float[] { targetYawDeg };
+			ROLL_HEADINGS.put(state, heading);
+		} else {
+			// Later frames turn the shorter way round, limited per tick so a sudden change of
+			// direction swings the axis over a few frames instead of snapping the body.
+			float turnDeg = ((targetYawDeg - heading[0]) % 360.0f + 540.0f) % 360.0f - 180.0f;
+			float maxTurnDeg = MAX_HEADING_TURN_DEGREES_PER_TICK * deltaTicks;
+			heading[0] = (heading[0] + Math.max(-maxTurnDeg, Math.min(maxTurnDeg, turnDeg))) % 360.0f;
+		}
+		float yawDeg = heading[0];
 		double yawRad = Math.toRadians(yawDeg);
-		// The cosine and sine of the yaw form a horizontal unit axis that turns with the player's
-		// facing.
+		// The cosine and sine of the heading form a horizontal unit axis at right angles to it.
 		float rightX = (float) Math.cos(yawRad);
 		float rightZ = (float) Math.sin(yawRad);
 		// The pivot sits at half of the height that m_20206_ returns.
